When a group is created, the Members list in the request can hold entries that identify nobody, because a user without an ID still adds an empty one. The same user listed twice is sent twice, and so is a point of interest repeated with the same position and title. The request should name each member once, leave out users who have no ID, and carry each distinct point once. The order of what remains must not change, and both lists must still be sent when empty, so that the new group matches what its creator meant.

The body of the /add_group request ends with two arrays, Members and Pois. Both are filled by plain loops that copy whatever the lists hold. The Members loop calls arr.add(u.getID()) for every user, and the Pois loop makes one object per GroupPoint and adds it. Neither loop looks at the value it is about to add, or at what the array already holds.

For members that gives two kinds of bad entry. A user whose ID is "" still adds "", which the present comment openly admits. Such an entry names nobody, so the server can at best ignore it. A user who appears twice in the list has the same ID sent twice, although membership of a group is a yes or no matter.

Points have the second problem only. Two GroupPoint objects with the same latitude, longitude and title become two identical JSON objects. To anyone reading the group later they are one place shown twice. A point has no ID in this request, so those three values are all there is to tell one from another.

The group creation screen hands its member list and its point list to setMembers and setPois. Whether that screen already prevents repeats is something I would have to check. Even if it does, this handler decides what goes into the body, so it is the right place to guarantee that the arrays make sense.

Take four users with the IDs "17", "", "17" and "23". Today the request carries "Members":["17","","17","23"]. With the change it carries "Members":["17","23"]. The first time an ID is met fixes its position, so the order of the list survives and only the useless entries go.

For points, take "Bridge" at 41.4, 2.2, then "Mill" at 41.5, 2.3, then "Bridge" at 41.4, 2.2 again. Today Pois has three objects, the first and third being equal. Afterwards it has two, Bridge and then Mill, each with the same Latitude, Longitude and Title keys as before.

The obvious alternative is to clean the lists in the setters. The comment on setMembers rules that out: the list is stored and not copied, and changes made before sending show up in the request. Cleaning in the setter would miss users added later. It would also mean either altering a list that belongs to the caller or storing a copy and breaking that promise. Filtering while the body is built keeps the promise and leaves the caller's list untouched.

For members I keep a HashSet of the IDs already sent and add an ID to the array only when the set accepts it. The array itself carries the order, so the set does not need one. A null ID gets the same treatment as "", since it would otherwise go out as a JSON null that identifies nobody either. I compare IDs exactly, with no trimming or change of case, because this class has no grounds to decide that two different strings mean one user.

For points I could compare the three getters by hand or build a key string out of them. Both are clumsier than using the nodes: Jackson's ObjectNode compares by content, so two nodes with equal fields are equal and hash alike. A set of the point nodes then does the job, and it compares exactly what would be sent. If a point ever gains another field in the request, the comparison follows without further work.

That approach has one condition. A node must be complete before it goes into the set, because its hash depends on its fields. Building the point in a method of its own, which returns it finished, makes that hard to get wrong. The method creates a fresh node each time, which is still necessary because the array keeps references to the nodes it is given.

Some near matches must stay. Two points with the same title at different positions are different places, and two titles at one position may be two things in one building. Both pairs differ in at least one field, so both are sent in full. A point with an empty title is also still sent, because its position alone is useful.

Giving each array its own method also removes the awkward reuse of arr, which today has to be pointed at a fresh node between the two blocks, with a comment to explain why. Then fillRequestParams only sets the two keys, in the same order as now. Both keys are always present, with an empty array when the list is empty or when no member has a usable ID.

The present comment says Members stays empty for a public group, yet the loop never looks at isPublic. I do not want to start dropping members on that basis, since it is a separate question about what the server accepts. The array goes on following the list whatever the visibility, and the new comment does not repeat the claim. The descriptions of the class and of the two setters do need the new rules, so that a caller who counts entries is not surprised.

A test should fill a body and read the two arrays back. For members it should cover a repeated ID, an empty ID, a list with only empty IDs, and the order of the survivors. For points it should cover an exact repeat, the same title at another position and another title at the same position. It is also worth checking that the list passed to setMembers has its original size afterwards, and that a user added to it after the setter call still reaches the request.

@@ -2,7 +2,8 @@
  * Collects a new group's settings through setters, then fillRequestParams writes them into the
  * /add_group body. Scalar fields go in under the server's key names, several of which differ from
  * the field names: email becomes Mail, phone Telephone, facebookName FacebookPage, twitterName
- * TwitterUserName. Members and points of interest become JSON arrays built with the given mapper.
+ * TwitterUserName. Members and points of interest become JSON arrays built with the given mapper,
+ * each member and each distinct point once, in list order. Users without an ID are left out.
  * Every field has a default, so any setter can be skipped and its key is still sent.
  */
 package com.ixtevo.weride.sync;
@@ -16,10 +17,12 @@
 import com.ixtevo.weride.obj.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a group owned by the caller, with the same keys /update_group takes. Pictures are Base64
- * text, "" for none; members go as their internal IDs. The reply is not read.
+ * text, "" for none; members go as their internal IDs, each ID once. The reply is not read.
  */
 public class SyncHandlerAddNewGroup extends SyncHandlerAuth {
 	private String name = "";
@@ -80,6 +83,10 @@
 	/**
 	 * The list is stored, not copied, and read when the body is built. Changes made to it before
 	 * sending show up in the request.
+	 * <p>
+	 * The list may name a user twice or hold users without an ID. The request then carries each ID
+	 * once and nothing for the users without one, so Members can be shorter than this list. The
+	 * list itself is never changed.
 	 */
 	public void setMembers(ArrayList<User> members) {
 		this.members = members;
@@ -141,6 +148,10 @@
 		this.twitterName = twitterName;
 	}
 
+	/**
+	 * Stored and read like the member list. Points that agree in latitude, longitude and title are
+	 * sent as one, at the place of the first. Points that differ in any of the three are all sent.
+	 */
 	public void setPois(ArrayList<GroupPoint> pois) {
 		this.pois = pois;
 	}
@@ -148,6 +159,63 @@
 	@Override
 	protected String getMethod() {
 		return "/add_group";
+	}
+
+	/**
+	 * Builds the Members array from the IDs of the members, in list order.
+	 * <p>
+	 * The filtering is done here and not in setMembers, because the list may still change between
+	 * that call and the moment the body is built.
+	 */
+	private ArrayNode createMembersArray(ObjectMapper mapper) {
+		ArrayNode arr = mapper.createArrayNode();
+		Set<String> sentIDs = new HashSet<String>();
+		for (User u : members) {
+			String id = u.getID();
+			// Without an ID the entry would not identify anybody.
+			if (id == null || id.length() == 0)
+				continue;
+			// add returns false for an ID that is already in the array. IDs are compared exactly,
+			// with no trimming or change of case.
+			if (sentIDs.add(id))
+				arr.add(id);
+		}
+		return arr;
+	}
+
+	/**
+	 * Builds the Pois array from the points of interest, in list order and without repeats.
+	 * <p>
+	 * Points have no ID in this request, so two of them count as the same when everything sent for
+	 * them is the same.
+	 */
+	private ArrayNode createPoisArray(ObjectMapper mapper) {
+		ArrayNode arr = mapper.createArrayNode();
+		// ObjectNode compares by content, so the set recognises a repeated point by its fields.
+		Set<ObjectNode> sentPoints = new HashSet<ObjectNode>();
+		for (GroupPoint point : pois) {
+			// The node is complete when it gets here and is not changed later, which the set needs
+			// because the hash of a node depends on its fields.
+			ObjectNode obj = createPoint(mapper, point);
+			if (sentPoints.add(obj))
+				arr.add(obj);
+		}
+		return arr;
+	}
+
+	/**
+	 * Builds the entry for one point. A point titled "Bridge" at 41.4, 2.2 gives
+	 * {"Latitude":41.4,"Longitude":2.2,"Title":"Bridge"}.
+	 * <p>
+	 * A new object is made on every call because the array keeps references to the nodes added to
+	 * it. Reusing one node would turn every entry into the last point.
+	 */
+	private ObjectNode createPoint(ObjectMapper mapper, GroupPoint point) {
+		ObjectNode obj = mapper.createObjectNode();
+		obj.put("Latitude", point.getLatitude());
+		obj.put("Longitude", point.getLongitude());
+		obj.put("Title", point.getTitle());
+		return obj;
 	}
 
 	@Override
@@ -181,28 +249,8 @@
 		data.put("TwitterID", twitterID);
 		data.put("TwitterUserName", twitterName);
 
-		// Members is always an array; it stays empty for a public group.
-		ArrayNode arr = mapper.createArrayNode();
-		// Only each member's getID() is sent. A user whose ID is "" still adds an "" entry.
-		for (User u : members)
-			arr.add(u.getID());
-		data.set("Members", arr);
-
-		// arr is pointed at a fresh node rather than cleared, so the Members array already set
-		// keeps its contents.
-		arr = mapper.createArrayNode();
-		ObjectNode obj;
-		for (GroupPoint point : pois) {
-			// A new object is made for each point because the array keeps references to the nodes
-			// added to it. Reusing one node would turn every entry into the last point.
-			obj = mapper.createObjectNode();
-			// A point titled "Bridge" at 41.4, 2.2 gives
-			// {"Latitude":41.4,"Longitude":2.2,"Title":"Bridge"}.
-			obj.put("Latitude", point.getLatitude());
-			obj.put("Longitude", point.getLongitude());
-			obj.put("Title", point.getTitle());
-			arr.add(obj);
-		}
-		data.set("Pois", arr);
+		// Both keys are always sent, with an empty array when there is nothing to list.
+		data.set("Members", createMembersArray(mapper));
+		data.set("Pois", createPoisArray(mapper));
 	}
 }
